A single brief hiccup currently fails a whole load. If the server answers 503 for a moment, or the connection drops halfway through a chapter, the caller gets a failed result straight away, though asking again a second later would probably work. Loads should survive such passing trouble by themselves: quickly for screens where someone is waiting, more patiently for chapter lists and chapter texts, which are downloaded in the background. Lasting failures such as a 404 must still fail at once with the same message, and cancelling the returned call must still stop everything silently.

Each load today is one shot. The request function builds a Call on a plain OkHttpClient(), enqueues it, and whatever comes back first is final. An IOException goes straight from onFailure into report as a failure, and any non-2xx status becomes an IOException reading "HTTP" plus the code and the URL. Nothing in between asks whether the trouble is likely to be gone a moment later.

That hurts most for book downloads. BookDownloadManager calls getChapterText with a chapter index, so a long book is probably hundreds of separate requests, and each is a fresh chance to meet a restarting server or a phone changing networks. Screens suffer less often, but there one bad moment is the difference between content and an error.

The tempting place for a retry is onFailure and onResponse, re-enqueuing call.clone(). I reject that because request has already returned the first Call, and callers such as PopularizeView and ListFragment keep it in order to cancel. A clone is a different Call, so cancelling the old one would not stop it, unless I wrap Call in a class of my own that forwards to the current attempt. An application interceptor avoids all this: it may proceed several times inside one Call, and the isCanceled check in report goes on looking at the right object.

Pushing retries out to callers is the other option. It would repeat the same loop in every one of them, and each would have to work out from the exception's message text which status it got, since the code stands nowhere else. Here the response itself is at hand, so the decision belongs here.

Which trouble counts as passing needs care. For statuses I take 408, 429, 502, 503 and 504, which all describe a timeout, overload or a gateway problem. I leave out 500, because it is as often a bug that repeats on every request, and every other 4xx, because the same question gets the same answer. For exceptions I retry any IOException except a failed TLS handshake or an unverified peer, which waiting is unlikely to cure.

There is a trap in the body. The interceptor normally returns once the headers are in, while the text is only read later by string() in onResponse. A connection lost halfway through a long chapter would therefore fail outside the retry loop, which is precisely the case a download needs covered. So an attempt has to include reading a successful body completely, handing on a buffered one with the same content type. Every answer ends up whole in memory as a string anyway, so the price is a short-lived byte array.

That also settles why ProtocolException is not on the list of hopeless errors. It looks like a permanent fault, but OkHttp uses it when a body ends before its declared length, which is a dropped connection. The cost is that a redirect loop is walked again before it fails; that is rare and still bounded, so I accept it.

How long to persist depends on who waits. For a screen I want one extra try after 500 ms, so a real outage is still shown soon. For chapter lists and chapter texts I allow three extra tries, after 1, 2 and 4 seconds. The level travels with the request as a tag, so one client still serves everything and its pool and dispatcher stay shared. The get function defaults to the screen level, and only the two chapter methods ask for the other one.

A server may also say how long it needs. If Retry-After holds a number of seconds, I wait at least that long, but when it exceeds 10 I hand the answer back at once: holding a worker thread for minutes would be worse than failing. The date form of the header does not parse as a number, so it falls back to the ordinary wait.

Waiting happens by sleeping on OkHttp's worker thread. That occupies one of the dispatcher's places for the host, five by default, so several waiting downloads could hold up a screen. I think this is tolerable because the waits are short and the download manager probably fetches few chapters at a time, though that still has to be checked. Cancelling a Call does not wake a sleeping thread, so the sleep runs in steps of 100 ms and looks at isCanceled between them. The next proceed on a cancelled Call throws, the loop passes that on because the call is cancelled, and report drops it.

Take chapter 12 of book 42, where the server answers 503 once and then 200. Under the present lines the callback gets a failure whose message starts with "HTTP 503 for" after one request. Under the new lines the first response is closed, the thread waits 1000 ms, the second request succeeds, and the callback gets the text. If all four attempts meet 503, the last response goes through unchanged and the message is the same as now, only about seven seconds later plus the time of the requests.

A 404 for the same chapter behaves the same under both: one request, then the failure with its code and URL. A 503 with Retry-After: 120 also fails after a single request. What callers do notice is that a failure from passing trouble arrives later. With timeouts this adds up, since a screen load that times out now goes through the timeout twice before it reports; with one extra try I consider that bearable.

All of this is safe only because the requests are plain GETs: Request.Builder().url(...) with no method set reads and does not write. I assume the award request behind getPopularizeAward also only reads, as its name says, but that depends on the server and is worth confirming. No public signature changes, so callers compile as they are.

Tests with a mock server should pin down a 503 followed by 200 giving one success and two requests, a 404 giving exactly one request, a body cut short and then sent whole giving the whole text, and a persistent 503 giving two requests for a screen load and four for a chapter. One more should cancel during a wait and check that no callback runs and no further request arrives. The Retry-After limit deserves a case on each side: 10 is waited for, 11 is not.

@@ -1,6 +1,8 @@
 /*
  * Builds each request URL from WebURL.baseUrl, adding path segments and query parameters. One
- * OkHttpClient enqueues the request, and the body is parsed on OkHttp's worker thread. The Gson
+ * OkHttpClient enqueues the request, and the body is parsed on OkHttp's worker thread. Passing
+ * trouble, such as a dropped connection or a 503, is retried inside the same Call after a short
+ * wait; Patience says how often, and RetryInterceptor decides what counts as passing. The Gson
  * type is either a class or a List type from listType. The result, success or failure, is posted
  * to the main looper, and it is dropped if the Call was cancelled by then. Every public method
  * returns its Call, so callers such as PopularizeView can cancel a pending load.
@@ -27,27 +29,44 @@
 import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * The novel server's client, at [WebURL.baseUrl]. Each call runs off the main thread and reports on
- * it, an HTTP or parse failure as a failed [Result]; a cancelled call reports nothing.
+ * it, an HTTP or parse failure as a failed [Result]; a cancelled call reports nothing. Passing
+ * network or server trouble is reported only after a few more tries have failed too.
  */
 object NovelRepository {
 
     /**
-     * One client shared by all calls, so they share its connection pool and dispatcher.
-     */
-    private val client = OkHttpClient()
+     * One client shared by all calls, so they share its connection pool, dispatcher and retries.
+     */
+    private val client = OkHttpClient.Builder().addInterceptor(RetryInterceptor).build()
     private val gson = Gson()
     /**
      * Every callback goes through this handler, so callers always run on the main thread.
      */
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * How long a call keeps trying: one more attempt follows each of [waits], in milliseconds.
+     */
+    private enum class Patience(vararg val waits: Long) {
+        /** Someone is looking at an empty screen, so a real failure has to show soon. */
+        SCREEN(500),
+
+        /** Background work, where finishing matters more than failing quickly. */
+        DOWNLOAD(1_000, 2_000, 4_000)
+    }
 
     fun getBookstore(gender: Int, callback: (Result<BookstoreBean>) -> Unit): Call =
         get(url("bookstore").gender(gender), BookstoreBean::class.java, callback)
@@ -70,11 +89,11 @@
         get(url("books", bookId), NovelDetail::class.java, callback)
 
     fun getChapters(bookId: String, callback: (Result<List<BookChapterBean>>) -> Unit): Call =
-        get(url("books", bookId, "chapters"), listType(BookChapterBean::class.java), callback)
+        get(url("books", bookId, "chapters"), listType(BookChapterBean::class.java), callback, Patience.DOWNLOAD)
 
     /** The text of chapter [index] (from 0). */
     fun getChapterText(bookId: String, index: Int, callback: (Result<String>) -> Unit): Call =
-        request(url("books", bookId, "chapters", index), callback) { it }
+        request(url("books", bookId, "chapters", index), callback, Patience.DOWNLOAD) { it }
 
     fun getAppConfig(callback: (Result<AppConfig>) -> Unit): Call =
         get(url("config"), AppConfig::class.java, callback)
@@ -109,11 +128,16 @@
      * Gson returns null for an empty body, so this throw turns it into a failed Result instead of
      * a null success.
      */
-    private fun <T> get(url: HttpUrl.Builder, type: Type, callback: (Result<T>) -> Unit): Call =
-        request(url, callback) { gson.fromJson<T>(it, type) ?: throw JsonParseException("empty answer") }
-
-    private fun <T> request(url: HttpUrl.Builder, callback: (Result<T>) -> Unit, parse: (String) -> T): Call {
-        val call = client.newCall(Request.Builder().url(url.build()).build())
+    private fun <T> get(
+        url: HttpUrl.Builder, type: Type, callback: (Result<T>) -> Unit, patience: Patience = Patience.SCREEN
+    ): Call =
+        request(url, callback, patience) { gson.fromJson<T>(it, type) ?: throw JsonParseException("empty answer") }
+
+    private fun <T> request(
+        url: HttpUrl.Builder, callback: (Result<T>) -> Unit, patience: Patience, parse: (String) -> T
+    ): Call {
+        // The tag carries the patience to RetryInterceptor.
+        val call = client.newCall(Request.Builder().url(url.build()).tag(Patience::class.java, patience).build())
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = report(call, Result.failure(e), callback)
 
@@ -123,8 +147,8 @@
                 val result = runCatching {
                     // use closes the response even when the status check or the parse throws.
                     response.use {
-                        // Any non-2xx status fails with its code and URL, for example "HTTP 404
-                        // for …".
+                        // All retries are over by now. Any non-2xx status fails with its code and
+                        // URL, for example "HTTP 404 for …".
                         if (!it.isSuccessful) throw IOException("HTTP ${it.code} for ${it.request.url}")
                         parse(it.body!!.string())
                     }
@@ -136,6 +160,72 @@
         return call
     }
 
+    /**
+     * Repeats an attempt that met passing trouble. It works inside the Call the caller holds, so
+     * cancelling that Call ends the retries as well.
+     */
+    private object RetryInterceptor : Interceptor {
+        /** A server that asks for a longer pause than this gets no retry. */
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
+        private const val CANCEL_CHECK_MILLIS = 100L
+        private val passingStatuses = setOf(408, 429, 502, 503, 504)
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val patience = chain.request().tag(Patience::class.java) ?: Patience.SCREEN
+            for (wait in patience.waits) {
+                val pause = try {
+                    val response = attempt(chain)
+                    val asked = pauseAfter(response, wait) ?: return response
+                    // OkHttp allows no new attempt while the last response is open.
+                    response.close()
+                    asked
+                } catch (e: IOException) {
+                    val lasting = e is SSLHandshakeException || e is SSLPeerUnverifiedException
+                    if (lasting || chain.call().isCanceled()) throw e
+                    wait
+                }
+                sleep(chain.call(), pause)
+            }
+            // The last attempt stands, whatever it brings.
+            return attempt(chain)
+        }
+
+        /**
+         * Reads a successful body to its end, so a connection lost halfway fails here, where it
+         * can be retried, and not later in onResponse.
+         */
+        private fun attempt(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            if (!response.isSuccessful) return response
+            val body = response.body!!
+            val type = body.contentType()
+            return response.newBuilder().body(body.bytes().toResponseBody(type)).build()
+        }
+
+        /** The milliseconds to wait before the next attempt, or null if [response] is final. */
+        private fun pauseAfter(response: Response, wait: Long): Long? {
+            if (response.code !in passingStatuses) return null
+            // A Retry-After given as a date is not a number and leaves the usual wait.
+            val seconds = response.header("Retry-After")?.toLongOrNull() ?: return wait
+            return if (seconds > MAX_RETRY_AFTER_SECONDS) null else maxOf(wait, seconds * 1_000)
+        }
+
+        /** Sleeps in short steps and stops early on a cancel; the next attempt then throws. */
+        private fun sleep(call: Call, millis: Long) {
+            var left = millis
+            try {
+                while (left > 0 && !call.isCanceled()) {
+                    val step = minOf(left, CANCEL_CHECK_MILLIS)
+                    Thread.sleep(step)
+                    left -= step
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted before a retry")
+            }
+        }
+    }
+
     private fun <T> report(call: Call, result: Result<T>, callback: (Result<T>) -> Unit) {
         // Checked when the post runs, so a cancel made after the answer arrived still stops the
         // callback.
